PunchAttemptDAO can return one user's latest attempt, but its listing, counting and bulk removal work only across everyone. On a device used by several people, a caller cannot count one person's pending attempts or clear one person's records without affecting the others.

Callers should be able to pass a user id when listing synced or unsynced attempts, and to list all of one user's attempts, newest first. They should also be able to count or remove one user's attempts, optionally in a single sync state, with removal reporting how many went. Calls without a user id must behave as they do today.

The store holds attempts for any number of users, because PunchAttempt has a UserId property and findLast already takes a userId. The rest of the bulk interface ignores that property. The class comment says the Synced flag splits stored attempts between findNotSynced and findSynced, and findSynced takes no argument, so sync state is the only dimension, besides the PunchAttemptId values that findByGvId takes, on which a caller can ask for a list.

Counting and removal are coarser still. The present count ends in punchAttemptBox.count(), and its comment says it covers all stored attempts, whatever their user or sync state. The present removeAll ends in boxPunchAttempt.removeAll(), which empties the box. Neither offers a way to say whose records are meant.

A caller can work around the listing gap by fetching every unsynced attempt and filtering the DTOs by UserId. That maps every other user's objects for nothing and repeats the same filter at each call site. For removal there is no comparable workaround in this interface: a caller who wants to clear one person's records would have to empty the box and put the others back. That is a poor thing to ask for when the records may still be waiting to sync.

A small example shows the gap. Suppose user 7 has one unsynced and two synced attempts, and user 9 has one unsynced attempt. Today findNotSynced() returns two attempts belonging to two different people, count() gives 4, and removeAll() leaves nothing behind, including the unsynced attempt of user 9. No call gives the answer "user 7 has one pending attempt" directly.

With user-scoped calls on the same data, findNotSynced(7) returns one attempt and findSynced(7) returns two. count(7) gives 3 and count(7, true) gives 2. removeAll(7, true) returns 2 and leaves one unsynced attempt for each user, so a plain count() afterwards gives 2. The unscoped calls still see the whole box.

I prefer overloads with a required userId to a nullable userId parameter that defaults to null on the existing methods. With a nullable parameter, a caller holding a null user id would pass it to removeAll and silently delete everybody's attempts. With a plain Long the compiler rejects that call, and the wide removal stays something one has to ask for by passing no arguments at all. This matters most for removal, but using the same shape for all four names keeps the interface easy to remember.

Overloads also leave the existing methods alone. The workflow code calls removeAll() with no arguments, and the sync job calls findNotSynced() with no arguments, both to fill its pending list and to check whether anything is left. Those calls keep resolving to the same methods. The job probably depends on seeing every user's pending attempts, so narrowing the default would be wrong.

The sync state is a different matter, and there a nullable Boolean is reasonable. For count and removeAll, leaving synced out means both states, which matches what the unscoped versions cover. The worst result of a null there is still confined to one user. The comment on removeAll should say clearly that omitting synced also deletes attempts that have not been sent, because that is the one combination a caller could regret.

All five scoped operations need the same starting condition, so I put it in one private helper, queryUser. It opens the box, applies equal on PunchAttempt_.UserId, and adds the Synced condition only when one is given. ObjectBox combines successive conditions on a builder with AND unless told otherwise, so the result is the intersection of user and state. The helper returns a QueryBuilder and not a built Query, because the full listing has to add an ordering before build(). That return type is the reason for the new import from io.objectbox.query.

The two state-specific lists leave out attempts in the other state, so a screen that shows one person's history would have to join them and sort the result. I therefore add findByUserId, which returns both states ordered by PunchAttemptDate descending. That is the same newest-first order the comment on findLast describes. The scoped findNotSynced and findSynced set no ordering of their own, and their comments should not promise any.

For removal I use the query's own remove() and do not load the matches in order to delete them one by one. It deletes in the store without building entities or DTOs, and it returns the number of objects removed. I pass that number on as a Long, since a caller that clears one person's synced attempts may want to know whether anything was there. The existing removeAll() keeps returning nothing. For counting, the query's count() likewise avoids loading objects just to measure a list.

The edge cases are simple. A user id with no stored attempts, say 42, gives empty lists from the three finders, 0 from count and 0 from removeAll, with no null to handle. Passing false for synced is not the same as leaving it out, because the helper tests for null and not for truth, so count(7, false) is 1 in the example while count(7) is 3. An attempt whose Synced flag flips between two calls simply moves from one list to the other, as it already does with the unscoped finders.

The class comment needs a sentence about the user-scoped overloads, since at present it describes the Synced split as if that were the only one. The comment on the unscoped count, which speaks of all stored attempts whatever their user or sync state, remains accurate for that method. Nothing about the stored entity or the mappers has to move, because UserId and Synced are already properties that this class queries.

A test should store the four attempts from the example and check each scoped result against those values, comparing the ids in the lists as well as their sizes. The most important case is removal: after removeAll(7, true), the unsynced attempts of both users must still be found. A second case should call removeAll(7) on fresh data, expect 3, and confirm that only the attempt of user 9 remains. findByUserId should be checked with attempts put in an order different from their dates, and the no-argument calls should be asserted alongside to pin down that they still cover everyone.

@@ -4,7 +4,8 @@
  * runs a put, query, count or removal. Query results are turned back into DTOs through the private
  * mappers at the end of the class, so callers only ever handle DTOs. The two mappers copy the same
  * eighteen fields in both directions. The Synced flag splits stored attempts between findNotSynced
- * and findSynced.
+ * and findSynced. The overloads that take a user id cover only that user's attempts, so one user's
+ * records can be listed, counted or removed while everybody else's stay as they are.
  */
 package cl.evrilia.evrilia.Box.DAO
 
@@ -12,6 +13,7 @@
 import cl.evrilia.evrilia.Box.DAL.PunchAttempt
 import cl.evrilia.evrilia.Box.DAL.PunchAttempt_
 import cl.evrilia.evrilia.Box.DTO.PunchAttemptDTO
+import io.objectbox.query.QueryBuilder
 
 class PunchAttemptDAO {
     /**
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Starts a query over one user's attempts. A non-null synced also restricts it to that sync
+     * state, since ObjectBox requires all conditions of a builder to hold; null leaves both states
+     * in. The builder is returned unbuilt so that a caller can still add an order.
+     */
+    private fun queryUser(userId: Long, synced: Boolean? = null): QueryBuilder<PunchAttempt> {
+        val punchAttemptBox = ObjectBox.boxStore.boxFor(PunchAttempt::class.java)
+        val builder = punchAttemptBox.query().equal(PunchAttempt_.UserId, userId)
+        if (synced != null) {
+            builder.equal(PunchAttempt_.Synced, synced)
+        }
+        return builder
+    }
+
+    /**
+     * Returns all of this user's attempts, synced or not, sorted by PunchAttemptDate with the
+     * newest first; the list is empty when the user has none.
+     */
+    fun findByUserId(userId: Long): List<PunchAttemptDTO> {
+        val query = queryUser(userId)
+                .orderDesc(PunchAttempt_.PunchAttemptDate)
+                .build()
+        return query.find().map { it.toPunchAttemptDTO() }
+    }
+
+    /**
      * Sorts this user's attempts by PunchAttemptDate, newest first, and keeps the head, giving
      * null when the user has none; every match is loaded before the first one is taken.
      */
@@ -85,11 +112,32 @@
         return query.find().map { it.toPunchAttemptDTO() }
     }
 
+    /**
+     * Returns only this user's attempts whose Synced flag is false; the list is empty when the
+     * user has nothing pending. Like the version without a user id, it sets no order.
+     */
+    fun findNotSynced(userId: Long): List<PunchAttemptDTO> {
+        val query = queryUser(userId, false).build()
+        return query.find().map { it.toPunchAttemptDTO() }
+    }
+
+    /**
+     * Returns every attempt whose Synced flag is true, whatever its user.
+     */
     fun findSynced(): List<PunchAttemptDTO> {
         val punchAttemptBox = ObjectBox.boxStore.boxFor(PunchAttempt::class.java)
         val query = punchAttemptBox.query()
                 .equal(PunchAttempt_.Synced, true)
                 .build()
+        return query.find().map { it.toPunchAttemptDTO() }
+    }
+
+    /**
+     * Returns only this user's attempts whose Synced flag is true; the list is empty when none of
+     * the user's attempts has been synced. Like the version without a user id, it sets no order.
+     */
+    fun findSynced(userId: Long): List<PunchAttemptDTO> {
+        val query = queryUser(userId, true).build()
         return query.find().map { it.toPunchAttemptDTO() }
     }
 
@@ -104,11 +152,35 @@
     }
 
     /**
+     * Deletes this user's attempts and returns how many were deleted; other users' attempts stay
+     * in the box. Pass true for synced to delete only attempts that are already synced, or false
+     * to delete only pending ones. When synced is left out both kinds go, so attempts that were
+     * never synced are lost too.
+     *
+     * The user id is deliberately not nullable: emptying the whole box takes the version without
+     * arguments, and a missing user id can never do it by accident.
+     */
+    fun removeAll(userId: Long, synced: Boolean? = null): Long {
+        val query = queryUser(userId, synced).build()
+        return query.remove()
+    }
+
+    /**
      * Counts all stored attempts, whatever their user or sync state.
      */
     fun count(): Long {
         val punchAttemptBox = ObjectBox.boxStore.boxFor(PunchAttempt::class.java)
         return punchAttemptBox.count()
+    }
+
+    /**
+     * Counts this user's attempts without loading them. Pass true or false for synced to count
+     * only the attempts in that sync state; when it is left out both states are counted. A user
+     * with no matching attempts gives 0.
+     */
+    fun count(userId: Long, synced: Boolean? = null): Long {
+        val query = queryUser(userId, synced).build()
+        return query.count()
     }
 
     /**
